Menu item 2 asks for confirmation before it clears the browsing history, but the tests stop at checking the dialog's title. Nothing shows that answering yes empties the history, that answering no keeps it, or that the favourites survive either way. The tests should cover both answers, so that a broken confirmation handler cannot slip through unnoticed.

Two menu items can clear the history. Item 3 does it at once, and menuClearsTheHistoryAndTheTickedFavourites covers that. Item 2 shows a dialog titled "Url History Clear By Menu", and the only check on it sits at the end of anEntryPickedFromTheHistoryLoads, which asserts the title and nothing more. So neither button of that confirmation is ever pressed. If the positive handler did nothing, or if the negative handler cleared anyway, every test would still pass. A confirmation exists so that "no" keeps the list, and that is exactly the case nobody checks.

Pressing a dialog button already happens once in the file. The favourites part of menuClearsTheHistoryAndTheTickedFavourites takes ShadowAlertDialog.getLatestAlertDialog(), fetches BUTTON_POSITIVE, clicks it and idles the main looper. A second test needs the same two lines, with the negative button as well. Rather than copy them, I will add a small helper that presses a given button of the latest dialog and idles the looper. The existing test will call it with BUTTON_POSITIVE, which is the same behaviour, so no check there gets weaker. I prefer a helper next to dialog() and addFavorite over reaching into the activity's listener directly. The helper goes through the real button, just as the other helpers go through real clicks.

The new test starts from the fresh dog page, follows the CAT link and adds a "Dogs" favourite for DOG. It then opens menu item 2 and presses the negative button. The history must still list "en.wiktio...dog" and "en.wiktio...cat". Next it opens menu item 2 again and presses the positive button. The history must then list nothing, while the favourites list still shows "Dogs...dog". Order matters with getLatestAlertDialog. Calling listed() opens the history dialog and makes it the latest one. I therefore reopen the menu item after each listing, so the button press always lands on the confirmation dialog and never on a list dialog that is still around.

Here is what the assertions pin down. With the present lines, clicking menu item 2 and reading the title passes no matter what the buttons do. With the new test, a negative handler that clears would give an empty array where two entries are expected. A positive handler that does nothing would give a length of 2 where 0 is expected. A handler that also cleared the static favoriteUrls would give an empty favourites array instead of { "Dogs...dog" }.

Nothing outside the test class changes. The production dialog probably offers both a positive and a negative button, as its title suggests a yes/no question, and that still has to hold for getButton(BUTTON_NEGATIVE) to return a view. The before-each setup already clears both static lists, so the new test does not depend on the order in which tests run.

@@ -143,6 +143,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Presses a button of the latest dialog and lets its handler run. */
+	private void confirm(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private CharSequence[] listed(int id) {
 		click(id);
 		return dialog().getItems();
@@ -246,9 +252,25 @@
 
 		shadowOf(browser).clickMenuItem(4);
 		dialog().clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new CharSequence[] { "Cats...cat" }, listed(AppResources.Ids.imgBtnBrowserOpenFavorite));
+	}
+
+	@Test
+	public void theConfirmedMenuClearEmptiesTheHistoryOnlyOnYes() {
+		followLink(CAT);
+		addFavorite(DOG, "Dogs");
+
+		// Declining the confirmation of menu item 2 keeps both entries.
+		shadowOf(browser).clickMenuItem(2);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new CharSequence[] { "en.wiktio...dog", "en.wiktio...cat" }, listed(AppResources.Ids.imgBtnBrowserHistory));
+
+		// Accepting it empties the history, as menu item 3 does at once, and leaves the favourites.
+		shadowOf(browser).clickMenuItem(2);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, listed(AppResources.Ids.imgBtnBrowserHistory).length);
+		assertArrayEquals(new CharSequence[] { "Dogs...dog" }, listed(AppResources.Ids.imgBtnBrowserOpenFavorite));
 	}
 
 	@Test
